When the overlay's active state changes, the observer walks the active data housings twice: once to add and colour their data, and again to collect the same source FCS objects for ordering. The colour lookup is wordy and carries a warning suppression that its identity comparison does not need. Make the update easier to read, keeping the resulting graph, colours and order as they are.

The active-state handler does three jobs for every housing: it adds the source FCS to the graph, copies the housing's colour onto the matching filter, and later hands the list of source FCS objects to reorderGraphs. The first two happen in a loop and the third in a separate stream over the same activeDataHousingList, which calls getSourceFCS a second time on each housing. Nothing in that second pass depends on the loop having finished; it only rebuilds a list of values the loop already holds in sourceFCS. The colour step in the middle takes a local list, an Optional, an isPresent check and a get, so the simple intent is buried.

I collect the facades inside the loop, right after each one is added and coloured, and move the lookup into a small private method that ends in ifPresent. A stream-only version would push the addFCSData side effect into a map or forEach, which reads worse than a plain loop. I also keep the lookup inside the loop instead of running it once at the end, because addFCSData probably creates the filter or otherwise touches filterList, and reading nanoGraph.filterList afresh after every add preserves today's timing.

The comparison has to stay ==. It picks the filter built on that very object, and switching to equals could match a different but equal facade. The suppression of unlikely-arg-type is aimed at suspicious arguments to calls such as equals, so it does nothing useful beside an identity test and can go. The comment above reorderGraphs contrasts the active list order with the order of adding; since the list is now filled during the adding, that wording would mislead, so it should say that the facades are in active list order.

Take two active housings, A in red and B in blue, each with one filter once added. Today the loop adds A and colours its filter red, adds B and colours its filter blue, and the stream then produces [A, B] for reorderGraphs. Under the new lines the same adds and colours happen in the same sequence, and the list is already [A, B] when the loop ends. If B has no matching filter, findFirst is empty in both versions, no colour is set, and B still appears in the list. With no active housings, reorderGraphs receives an empty list either way.

The one difference underneath is that getSourceFCS is called once per housing instead of twice. That is harmless if it is a plain accessor, as it probably is, though it should be checked in the housing implementations. Both overlay dialogs only construct the observer with a point model and a plot panel, so they need no change. A test should pin down the order passed to reorderGraphs, that only the first of two filters sharing a source FCS is recoloured, that a housing without a filter is still ordered, and that mShouldUpdateFilters is set after the reordering.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import model.data.IFCSFacade;
 
@@ -43,23 +41,15 @@
 		NanoGraph nanoGraph = nanoPlotterPanel.getNanoGraph();
 		nanoGraph.resetFCSNodeLists();
 		
+		List<IFCSFacade> facades = new ArrayList<>();
 		for (OverlayDataHousingInterface overlayDataHousing : activeDataHousingList) {
 			IFCSFacade sourceFCS = overlayDataHousing.getSourceFCS();
 			nanoGraph.addFCSData(sourceFCS, true);
-			
-			ArrayList<NanoFilter> filterList =  nanoGraph.filterList;
-			@SuppressWarnings("unlikely-arg-type")
-			Optional<NanoFilter> foundFilter = filterList.stream().filter(nanoFilter -> nanoFilter.getSourceFCS() == sourceFCS).findFirst();
-			if (foundFilter.isPresent()) {
-				foundFilter.get().setPointsColor(overlayDataHousing.getColor());
-			}
+			applyColorToFirstFilter(nanoGraph.filterList, sourceFCS, overlayDataHousing);
+			facades.add(sourceFCS);
 		}
-				
-		List<IFCSFacade> facades = activeDataHousingList.stream()
-				  .map(value -> value.getSourceFCS())
-				  .collect(Collectors.toList());
-		// Draw order follows the model's active list order, not the order in which data was added
-		// above.
+		
+		// Draw order follows the model's active list order, in which the facades were collected.
 		nanoGraph.reorderGraphs(facades);
 		
 		// Raised last, after the graph has been rebuilt and reordered, to signal that filters need
@@ -70,6 +60,17 @@
 	@Override
 	public void notifyOnFillStateChange() {
 		
+	}
+	
+	// Helper
+	
+	// Matches on the same FCS object, not an equal one. Does nothing if no filter is built on it.
+	private static void applyColorToFirstFilter(List<NanoFilter> filterList, IFCSFacade sourceFCS,
+			OverlayDataHousingInterface overlayDataHousing) {
+		filterList.stream()
+				.filter(nanoFilter -> nanoFilter.getSourceFCS() == sourceFCS)
+				.findFirst()
+				.ifPresent(nanoFilter -> nanoFilter.setPointsColor(overlayDataHousing.getColor()));
 	}
 	
 	// Accessor
